The photo viewer test does not follow the pager and lifecycle contracts it relies on, so it can pass or fail for reasons unrelated to the viewer.

Its page lookup calls the adapter's instantiateItem outside an update cycle. That can leave a fragment transaction pending, and asking for a page the pager does not hold ends in a bare NullPointerException. The captions save and restore saves state while the activity is still resumed, which the platform never does, and after the restore only the current page is checked.

The test should look pages up cleanly, report a missing page by its position, save in platform order and check a neighbour after the restore.

The helper `page` gets a page's view by calling `viewer.pagerAdapter.instantiateItem(viewer.pager, position)` and then `getView()`. In a `ViewPager`, `instantiateItem` is only meant to run between `startUpdate` and `finishUpdate`. The adapter is probably one of the support fragment pager adapters.

The plain `FragmentPagerAdapter` opens a fragment transaction inside `instantiateItem` and attaches the fragment to it, even when the fragment is already there. It commits that transaction only in `finishUpdate`. So each call from the test can leave a transaction pending on the activity's fragment manager until the pager's next layout happens to flush it. The state a later assertion sees then depends on how the pager was driven, not on the viewer.

The helper also trusts its callers to ask only for held pages. Suppose a caller asks for a page the pager has dropped, for example position 3 after the jump to position 0 with the default offscreen limit of one. `instantiateItem` then builds a fresh fragment that has no view yet. `getView()` returns null, and the failure shows up inside `assertShowsPhoto` as a NullPointerException from `findViewById`. Nothing in that failure says which position was wrong or why.

I wrap the lookup in `startUpdate` and `finishUpdate`, with `finishUpdate` in a `finally` block. That is the same protocol the pager follows, so any transaction the adapter opens is committed before the helper returns. I read the view before `finishUpdate`. For a page the pager already holds, this returns its existing, attached view. For a page it does not hold, the view is still null at that point, so the helper reports it instead of a later commit quietly creating the page and hiding the mistake.

The helper then asserts two things, each with a message that names the position. The view must not be null, and its parent must be the pager itself. The parent check confirms that the page really sits in the pager. A fragment the adapter merely knows about would not pass it. For position 1 after the jump to 0, the view exists and its parent is `viewer.pager`, so the helper returns it as before. For position 3 it now fails with "page 3 has no view".

The second weakness is the restore. Today the chain is `controller.saveInstanceState(state).pause().stop().destroy()`, so the fragments write their state while the activity is still resumed. The platform saves only after `onPause`. A viewer that writes the captions flag in `onPause` or later would look broken under the current order, and one that depends on the resumed state would look fine when it is not. I change the order to `pause()`, then `saveInstanceState(state)`, then `stop()` and `destroy()`. This keeps the existing assertion that `"CaptionState"` is true in the bundle. I leave the intent, with its `index_position` extra of 2, unchanged.

After the restore, only `restored.pager.getCurrentItem()` is checked. The class comment says the captions flag must reach every page the pager holds and survive the restore, so a neighbour needs a check as well. I do not assert which item the restored pager opens on. The pager's own saved state points at 0 and the intent points at 2, and which one wins belongs to the activity, not to this test.

Position 1 is held in either case, because it neighbours both 0 and 2. Position 2 exists, so the adapter has at least three pages and position 1 is always in range. Checking position 1 with captions on therefore holds whichever start the restored activity picks. With the stricter helper, a wrong guess would still fail with a clear message.

The second test, which drives `PhotoViewerFragment.updateCaptions` directly, does not use the helper and stays as it is. Every existing assertion keeps its strength. The helper only gains checks, and the restore section gains one page check.

@@ -34,10 +34,23 @@
 public class PhotoViewerTest {
     /**
      * Takes the view of the PhotoViewerFragment that the adapter returns for the position. Callers
-     * settle first and only use the current page or a neighbour the pager holds.
+     * settle first and only use the current page or a neighbour the pager holds. The lookup runs
+     * between startUpdate and finishUpdate, as the pager itself does, so a transaction the adapter
+     * opens in instantiateItem is committed here rather than left pending. The view is read before
+     * that commit, so a page the pager does not hold fails here with its position instead of as a
+     * null view further on.
      */
     private static View page(Gallery67314_Content viewer, int position) {
-        return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
+        viewer.pagerAdapter.startUpdate(viewer.pager);
+        View view;
+        try {
+            view = ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
+        } finally {
+            viewer.pagerAdapter.finishUpdate(viewer.pager);
+        }
+        assertNotNull("page " + position + " has no view", view);
+        assertSame("page " + position + " is not held by the pager", viewer.pager, view.getParent());
+        return view;
     }
 
     /**
@@ -87,12 +100,17 @@
 
         Bundle state = new Bundle();
         // The activity writes the caption flag under "CaptionState" before it is torn down.
-        // Rebuilding from the same intent plus this bundle must bring captions back on.
-        controller.saveInstanceState(state).pause().stop().destroy();
+        // State is saved only once the activity is paused, the order the platform uses, so the
+        // fragments are no longer resumed when they write it. Rebuilding from the same intent
+        // plus this bundle must bring captions back on.
+        controller.pause().saveInstanceState(state).stop().destroy();
         assertTrue(state.getBoolean("CaptionState", false));
         Gallery67314_Content restored = Robolectric.buildActivity(Gallery67314_Content.class, intent).setup(state).get();
         TestSupport.settle();
         assertShowsPhoto(restored, restored.pager.getCurrentItem(), true);
+        // Page 1 neighbours both 0 and 2, so the restored pager holds it whichever of the two it
+        // opens on, and the restored flag must reach it as well.
+        assertShowsPhoto(restored, 1, true);
     }
 
     @Test
